The spot detail screen works out what each action mode allows in many separate places, and the header gets it wrong. When the header collapses quickly, the favorite heart and count can reappear over the collapsed toolbar a moment later. In modes that offer no favorites, the favorite area flashes up whenever the header moves. Make each mode's permissions consistent across the whole screen. Favorites should appear only where the mode offers them and only while the header is open, and a rebuilt menu should follow the same state. Loading, chat, ads, map taps and follow-up screens must behave as today in every mode.

The action mode arrives as an Int extra, and onCreate reads it twice, once into presenter.mode and once into the actionMode field. setupScrollListeners then reads the extra a third time and assigns presenter.mode again. After that, the chat entry, the ad listener, the menu, loading, map taps, nearby spots, plan links and the header each compare raw values for themselves. Some of them ask presenter.mode and some ask actionMode. Nothing ties these answers together, so whoever adds or changes a mode has to find every comparison.

The header is where this goes visibly wrong. The offset listener has two branches. When the absolute offset equals totalScrollRange, it sets favoriteContainer to GONE. For any other offset, it sets favoriteContainer to VISIBLE at once and posts an anonymous block on a new Handler with a 300 ms delay. That block looks only at the mode. It never checks whether the header is still open when it runs, and nobody keeps a reference that could cancel it.

Take ON_MAP with a totalScrollRange of 600. An event with offset -590 posts the delayed block, and 50 ms later an event with offset -600 hides the container. About 250 ms after that, the block from -590 runs and sets favoriteContainer, favoriteCount and fab to VISIBLE, although the header is collapsed. If no further offset event comes, they stay that way. With a single shared Runnable, the event at -600 removes the pending callback before it hides the container, so the container stays GONE.

DEFAULT_MODE shows the opposite fault. At offset -10 the present listener makes favoriteContainer VISIBLE, and only 300 ms later does the delayed block set it, the count and the fab to GONE. Each event with the header open repeats this, which is the flash. In the new code a mode without favorites gets GONE for all three views immediately and posts nothing. I also apply this once during setup, so the area does not have to wait for the first offset event.

setFavorite has a related gap. It always calls fab.hide() and then fab.show(), whatever the mode and whatever the header state. I keep that little animation only where the mode offers favorites and the header is open. The new icon is still set in every case, so the heart is correct when the header opens again and the reveal makes it visible.

The menu has the same kind of problem. The listener adjusts the visibility of the items in the menu that exists at that moment, but setFavorite calls invalidateOptionsMenu, which inflates a fresh one. That menu starts with whatever visibility its resource declares, and it is corrected only when another offset event happens to arrive. onPrepareOptionsMenu is the hook the platform calls for each rebuilt menu, so I apply the same rule there as in the listener. To make that possible, the header state has to be remembered in a field instead of living only inside the callback.

For the modes I want one table. A private enum, DisplayMode, has one entry per known mode and says whether that mode shows chat, offers favorites, has a menu, shows ads, opens a map, and opens the direct variants of follow-up screens. onCreate resolves the entry once. Three of these columns differ only for PLAN_MODE today, but I keep them apart because they answer different questions, and a single flag would need a vague name.

The obvious smaller fix would be to add a header check inside the delayed block and leave the comparisons alone. That would cure the reappearing heart, but not the flash, and the mode rules would stay scattered. I also considered removing the 300 ms delay altogether. The existing comment says it lets the collapse settle, and the fab may have its own scroll behaviour in the layout, so I keep the delay and only make it cancellable.

The table has to handle values it does not know. createSpotIntent accepts any Int, and the present code gives an unlisted value a precise meaning: chat visible, menu present, ads on, plain map, plain follow-up screens, and no favorites in the header. That is not the same as ON_MAP, which does offer favorites. Falling back to the ON_MAP entry would therefore change behaviour silently, so there is a separate OTHER entry carrying exactly those answers.

Each known entry is copied from the present branches. DIRECT_PLAN_MODE hides chat, keeps favorites and calls refreshSpot. DEFAULT_MODE hides chat and favorites and calls loadSpot. PLAN_MODE hides chat, has no menu, ignores map taps and calls loadSpotItem. Both DIRECT_PLAN_MODE and DEFAULT_MODE open the route map and the direct variants of nearby spots and plans, so one flag covers those three decisions. PLAN_MODE opens nearby spots and plans in the plain way, as it does now.

presenter.mode must keep receiving the raw Int, because the presenter compares it with PLAN_MODE itself. I assume the presenter only reads that property and never assigns it; that still has to be checked, since the screen now decides from its own resolved entry. The mode constants and the intent factories stay as they are, so the plan creation screens that pass PLAN_MODE and the external link handler that passes only an ID need no change.

One timing detail does differ. Today every offset event with the header open starts its own 300 ms timer. With the shared Runnable the timer restarts on each event, so the count and the fab are confirmed 300 ms after the last movement. The container itself still becomes visible at once, so in ON_MAP this should hardly be noticeable.

onBackPressed needs a small addition for the same reason. It hides the fab before the back navigation runs, but a reveal that is still pending could bring the button back during the exit transition. Cancelling the pending callback first makes that hide reliable.

Tests should pin down the table first: for each of the four known values and one unlisted value, which loading call is made and whether chat, menu, map tap and favorites are available. For the header, one case should send -590 and then -600 of 600 in ON_MAP, advance the main looper by more than 300 ms, and expect favoriteContainer to be GONE. Another should move the header in DEFAULT_MODE and expect the container never to become VISIBLE. A third should call setFavorite while the header is open and expect the menu group to be hidden in the rebuilt menu.

@@ -122,10 +122,48 @@
      */
     private var spotId = ""
     /**
-     * Local copy of the intent mode, used by the menu and by the nearby-spot and plan links;
-     * presenter.mode is kept separately.
-     */
-    private var actionMode : Int = ON_MAP
+     * What the intent's action mode allows on this screen; presenter.mode keeps the raw value.
+     */
+    private var displayMode = DisplayMode.MAP
+    /**
+     * Updated by each app bar offset event; true only while the header is fully collapsed.
+     */
+    private var headerCollapsed = false
+    private val favoriteHandler = Handler()
+    /**
+     * One shared instance, so a pending reveal can be cancelled when the header moves again.
+     */
+    private val revealFavoriteViews = Runnable { setFavoriteViewsVisibility(View.VISIBLE) }
+
+    /**
+     * What each action mode offers. OTHER stands for any value without an entry of its own: it
+     * behaves like MAP but offers no favorites.
+     */
+    private enum class DisplayMode(
+            private val actionMode: Int?,
+            val showsChat: Boolean,
+            val offersFavorites: Boolean,
+            val hasMenu: Boolean,
+            val showsAds: Boolean,
+            val opensMap: Boolean,
+            val opensDirectScreens: Boolean
+    ) {
+        MAP(ON_MAP, showsChat = true, offersFavorites = true, hasMenu = true,
+                showsAds = true, opensMap = true, opensDirectScreens = false),
+        PLAN(PLAN_MODE, showsChat = false, offersFavorites = false, hasMenu = false,
+                showsAds = false, opensMap = false, opensDirectScreens = false),
+        DIRECT_PLAN(DIRECT_PLAN_MODE, showsChat = false, offersFavorites = true, hasMenu = true,
+                showsAds = true, opensMap = true, opensDirectScreens = true),
+        SPOT_ID(DEFAULT_MODE, showsChat = false, offersFavorites = false, hasMenu = true,
+                showsAds = true, opensMap = true, opensDirectScreens = true),
+        OTHER(null, showsChat = true, offersFavorites = false, hasMenu = true,
+                showsAds = true, opensMap = true, opensDirectScreens = false);
+
+        companion object {
+            fun of(actionMode: Int): DisplayMode =
+                    values().firstOrNull { it.actionMode == actionMode } ?: OTHER
+        }
+    }
 
     companion object {
         /**
@@ -205,25 +243,17 @@
         // below whether loading starts at once or after a delay.
         startLocationUpdates()
 
-        // The mode extra is read twice, into presenter.mode and into actionMode; without the extra
-        // both become ON_MAP.
+        // The presenter gets the raw mode value, while this screen works with the resolved
+        // displayMode; without the extra both stand for ON_MAP.
         intent?.let {
             spotItem = it.getParcelableExtra(EXTRA_SPOT)
-            presenter.mode = it.getIntExtra(EXTRA_SPOT_ACTION_MODE, ON_MAP)
-            actionMode = it.getIntExtra(EXTRA_SPOT_ACTION_MODE, ON_MAP)
+            val actionMode = it.getIntExtra(EXTRA_SPOT_ACTION_MODE, ON_MAP)
+            presenter.mode = actionMode
+            displayMode = DisplayMode.of(actionMode)
             spotId = it.getStringExtra(EXTRA_SPOT_ID) ?: "0"
 
         }
-        // The chat entry stays visible only for ON_MAP and any other mode value not listed here.
-        val mode = presenter.mode
-        if (mode == DIRECT_PLAN_MODE || mode == DEFAULT_MODE) {
-            binding.miko.root.visibility = View.GONE
-
-        } else if(mode == PLAN_MODE) {
-            binding.miko.root.visibility = View.GONE
-        } else {
-            binding.miko.root.visibility = View.VISIBLE
-        }
+        binding.miko.root.visibility = if (displayMode.showsChat) View.VISIBLE else View.GONE
 
         // Favorites
         binding.fab.setOnClickListener {
@@ -248,17 +278,17 @@
 
         //位置情報取得できていれば直ぐに処理に進む。
         if(presenter.userLocation!=null) {
-            performAction(presenter.mode ?: actionMode )
+            performAction()
         }else{
             //位置情報取得できていなければ、200ミリ秒後に処理を実行。
             Handler().postDelayed({
-                performAction(presenter.mode ?: ON_MAP)
+                performAction()
             }, 200)
         }
 
         // The ad slot is shown only after an ad loads and is hidden on failure; the request itself
         // is made in loadAd when the presenter calls it.
-        if(presenter.mode != PLAN_MODE) {
+        if(displayMode.showsAds) {
             binding.content.actionLayout.adView.adListener = object : AdListener() {
                 // 広告のロードが完了した時に呼ばれます
                 override fun onAdLoaded() {
@@ -289,7 +319,7 @@
      * favorite and non-favorite variants swap.
      */
     fun onCreateOptionsMenu(menu: Menu): Boolean {
-        if (actionMode != PLAN_MODE) {
+        if (displayMode.hasMenu) {
             if (favorite) {
                 menuInflater.inflate(R.menu.menu_spot_detail_favorite, menu)
             } else {
@@ -297,6 +327,16 @@
             }
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override
+    /**
+     * A rebuilt menu starts with the visibility from its resource, so the current header state is
+     * applied to it here.
+     */
+    fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        updateMenuItems(menu)
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override
@@ -368,21 +408,20 @@
 
     override
     fun onBackPressed() {
-        // Hides the favorite button before the back navigation runs.
+        // Hides the favorite button before the back navigation runs, and cancels a pending reveal
+        // that would bring it back.
+        favoriteHandler.removeCallbacks(revealFavoriteViews)
         binding.fab.setVisible(false)
         super.onBackPressed()
     }
 
     //region privates
-    private fun performAction(mode :Int){
-        when(mode) {
-            PLAN_MODE -> {
-                presenter.loadSpotItem(spotItem)
-            }
-            DIRECT_PLAN_MODE -> {
+    private fun performAction() {
+        when(displayMode) {
+            DisplayMode.DIRECT_PLAN -> {
                 presenter.refreshSpot(spotItem)
             }
-            DEFAULT_MODE -> {
+            DisplayMode.SPOT_ID -> {
                 presenter.loadSpot(spotId)
             }
             else -> {
@@ -689,12 +728,10 @@
     override fun showMapImage(url: String) {
         spotItem?.spot?.let { spot ->
             binding.content.mainInfoLayout.mapLayout.setOnClickListener {
-                val viewPlanMode = presenter.mode
-
-                if (viewPlanMode == PLAN_MODE){
+                if (!displayMode.opensMap) {
                     return@setOnClickListener
                 }
-                if (viewPlanMode == DIRECT_PLAN_MODE || viewPlanMode == DEFAULT_MODE) {
+                if (displayMode.opensDirectScreens) {
                     startActivity(MapActivity.createRouteIntent(this, listOf(spot)))
                 }
                 else {
@@ -786,7 +823,7 @@
         val filteredSpots = spots.filter { spotItem?.spot?.id != it.spot?.id }
         if (filteredSpots.isNotEmpty()) {
             val adapter = SpotHorizontalRecyclerAdapter(baseContext, filteredSpots) {
-                if (actionMode == DIRECT_PLAN_MODE || actionMode == DEFAULT_MODE) {
+                if (displayMode.opensDirectScreens) {
                     startActivity(createDirectSpotIntent(this, it))
                 } else {
                     startActivity(createSpotIntent(this, it))
@@ -809,7 +846,7 @@
         adapter.onClickListener = View.OnClickListener {
             val planItem = it?.tag as? PlanItem
             if (planItem != null) {
-                if (actionMode == DIRECT_PLAN_MODE || actionMode == DEFAULT_MODE) {
+                if (displayMode.opensDirectScreens) {
                     startActivity(PlanDetailActivity.createPlanIntent(this, planItem))
                 } else {
                     startActivity(PlanDetailActivity.createIntent(this, planItem))
@@ -837,8 +874,10 @@
         invalidateOptionsMenu()
 
         // 一度hideしてからfadeinさせる
-        binding.fab.hide()
-        binding.fab.show()
+        if (displayMode.offersFavorites && !headerCollapsed) {
+            binding.fab.hide()
+            binding.fab.show()
+        }
     }
 
     /**
@@ -930,54 +969,21 @@
                 fadeOutToolbarTitle()
             }
         })
-        // Sets the same value that onCreate already read from the intent.
-        presenter.mode = intent.getIntExtra(EXTRA_SPOT_ACTION_MODE, ON_MAP)
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (Math.abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
+            headerCollapsed = Math.abs(verticalOffset) - appBarLayout.totalScrollRange == 0
+            updateMenuItems(binding.toolbar.menu)
+            updateFavoriteViews()
+
+            if (headerCollapsed) {
                 title = spotItem?.spot?.name
-                binding.toolbar.menu.setGroupVisible(R.id.spot_detail_menu_group, true)
-
-                val mode = presenter.mode
-
-                if (mode == ON_MAP || mode == DIRECT_PLAN_MODE) {
-                    binding.toolbar.menu.findItem(R.id.action_add_favorite)?.setVisible(true)
-                    binding.toolbar.menu.findItem(R.id.action_remove_favorite)?.setVisible(true)
-                } else if (mode == PLAN_MODE) {
-                    binding.toolbar.menu.findItem(R.id.action_add_favorite)?.setVisible(false)
-                    binding.toolbar.menu.findItem(R.id.action_remove_favorite)?.setVisible(false)
-                    binding.toolbar.menu.findItem(R.id.action_directions)?.setVisible(false)
-
-                } else {
-                    binding.toolbar.menu.findItem(R.id.action_add_favorite)?.setVisible(false)
-                    binding.toolbar.menu.findItem(R.id.action_remove_favorite)?.setVisible(false)
-                }
-
-                binding.favoriteContainer.visibility = View.GONE
                 fadeOutContent()
             } else {
                 title = ""
-                binding.toolbar.menu.setGroupVisible(R.id.spot_detail_menu_group, false)
-                binding.favoriteContainer.visibility = View.VISIBLE
-                // The delay lets the collapse settle before the mode decides whether the favorite
-                // UI is shown.
-                Handler().postDelayed({
-                    val mode = presenter.mode
-
-                    if (mode == ON_MAP || mode == DIRECT_PLAN_MODE) {
-                        binding.favoriteContainer.visibility = View.VISIBLE
-                        binding.favoriteCount.visibility = View.VISIBLE
-                        binding.fab.visibility = View.VISIBLE
-                    } else {
-                        binding.favoriteContainer.visibility = View.GONE
-                        binding.favoriteCount.visibility = View.GONE
-                        binding.fab.visibility = View.GONE
-                    }
-                }, 300)
-
                 fadeInContent()
             }
-
         })
+        // Modes without favorites hide them here already, before the first offset event.
+        updateFavoriteViews()
 
         with(binding.favoriteCount) {
             // Initial count from the intent's spot; it stays empty when the screen was opened by
@@ -987,6 +993,41 @@
 
         invalidateOptionsMenu()
 
+    }
+
+    /**
+     * The menu group belongs to the collapsed header; within it the favorite items appear only if
+     * the mode offers favorites.
+     */
+    private fun updateMenuItems(menu: Menu) {
+        menu.setGroupVisible(R.id.spot_detail_menu_group, headerCollapsed)
+        if (headerCollapsed) {
+            menu.findItem(R.id.action_add_favorite)?.setVisible(displayMode.offersFavorites)
+            menu.findItem(R.id.action_remove_favorite)?.setVisible(displayMode.offersFavorites)
+        }
+    }
+
+    /**
+     * Cancels a pending reveal first, so one posted while the header was open cannot run after it
+     * has collapsed. The delay lets the header settle before the count and the button are shown.
+     */
+    private fun updateFavoriteViews() {
+        favoriteHandler.removeCallbacks(revealFavoriteViews)
+        if (!displayMode.offersFavorites) {
+            setFavoriteViewsVisibility(View.GONE)
+        } else if (headerCollapsed) {
+            binding.favoriteContainer.visibility = View.GONE
+        } else {
+            binding.favoriteContainer.visibility = View.VISIBLE
+            favoriteHandler.postDelayed(revealFavoriteViews, 300)
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun setFavoriteViewsVisibility(visibility: Int) {
+        binding.favoriteContainer.visibility = visibility
+        binding.favoriteCount.visibility = visibility
+        binding.fab.visibility = visibility
     }
 
     /**
